The text typed into the search field has no effect on the search page until the search is submitted. The hot keywords and the history stay at full length, so a user who remembers part of an earlier keyword has to scan the whole list. While text is typed, both should show only the keywords that contain it, ignoring case and surrounding spaces, and clearing the field should bring everything back. Deleting an entry from a narrowed history must not lose the hidden ones. Clearing the history still erases all of it, whatever is shown.

Today the page loads its history in `onResume`: it clears `history`, adds everything that `SearchHistory.historyStore.load` returns and calls `showHistory`. Nothing on that path looks at the search field. The hot keyword chips are in the same position, because `showSearchKeywords` adds one chip per keyword and leaves all of them visible. The field therefore cannot help the user to find a keyword that the page already holds.

The need is for the typed text to act as a filter on both groups. I want one definition of a match, so that the history and the chips cannot disagree. `matchesTypedText` does that with a case-insensitive `contains` against `typedText`, which holds the trimmed content of the field. An empty string is contained in every string, so an empty or all-blank field shows everything without a special case.

The main difficulty is that `history` is the very list that `SearchRecordAdapter` receives, and it currently holds the full history as well as the displayed one. Those two roles have to separate once the display is narrowed. The cheapest approach would be to remove the non-matching entries from `history` and reload from storage when the text changes, but then the page would read storage on every keystroke. I prefer to keep the full list in `storedHistory` and to refill `history` from it in place. The adapter keeps its list instance, and `history[position]` in the `Search` callback still refers to the row that the user tapped.

Deletion is where a careless filter would do damage. `onDelectEvent` only calls `showHistory` today and saves nothing, so the adapter probably removes the entry from the shared list and stores that list itself. With a narrowed list, such a save would write only the matching keywords and silently discard the hidden ones. The activity therefore has to work out what was deleted and store the full list again.

I can find the deleted keyword without a snapshot of the earlier display. After the adapter has removed it, it is the keyword in `storedHistory` that matches the typed text but is absent from `history`. A `retainAll` that keeps every non-matching keyword, and every keyword still in `history`, drops exactly that one. This relies on the entry being gone before the callback runs, which is probably so, because `showHistory` already decides from `history.isEmpty()` at that moment whether to hide the section.

I do not know whether the adapter saves before or after it calls `onDelectEvent`, and that should be checked. If it saved afterwards, a direct save from the callback would be overwritten by the narrowed list. Posting the save to the history view makes it run after the adapter's click handling has finished, so the full list is written last in either order. With an empty field the two lists hold the same keywords, so I return early there and leave storage to the adapter, as now.

Take a stored history of "red shoes", "blue hat" and "Redwood desk". Under the present lines, typing "red" leaves all three rows on the page. Under the new lines `history` becomes "red shoes" and "Redwood desk", in their stored order. If the user then deletes "red shoes", `history` holds only "Redwood desk", while `storedHistory` holds "blue hat" and "Redwood desk", and those two are what gets saved. Emptying the field then shows both of them.

For the chips I toggle visibility instead of inflating them again on each keystroke. The container already has one `TextView` per hot keyword, and its text is the keyword itself, so no separate list is needed and each click listener keeps its own `keywordId`. Keywords may also arrive after the user has started typing, so `showSearchKeywords` has to apply the filter once the chips are in place. With "red" typed, a chip "Red wine" stays visible and a chip "Lamp" becomes `View.GONE`; today both would be visible.

The clear action needs a decision, because the user may tap it while the list is narrowed. It erases the whole history today, and I keep that meaning instead of turning it into a partial delete. It must now empty `storedHistory` too, otherwise the next change of the text would bring the erased keywords back on screen. When nothing matches, the existing visibility rule hides the history section, which suits an empty result as well as an empty history.

Returning from the results page needs no extra handling. `onResume` refills `storedHistory` from storage and then narrows it by whatever text is still in the field, so a keyword that was just typed and searched matches its own text and appears. The same holds after the activity is recreated: if the field's text is restored, the watcher fires and updates `typedText` before the history is loaded. `SearchModuleImpl` and `SearchResultActivity` open this page through a plain `Intent` on the class, and that is unaffected.

A test should pin down the deletion case first: narrow the history, delete a row, and check that storage still holds every hidden keyword in its order. Further cases should cover a match that differs only in case, text with surrounding spaces, an emptied field restoring both groups, hot keywords that arrive while text is present, and clearing while narrowed followed by emptying the field, which must leave the history empty.

@@ -4,12 +4,16 @@
  * The history list is one ArrayList shared with SearchRecordAdapter, so it is refilled in place
  * and the adapter is notified rather than replaced. onResume reloads it from storage, so keywords
  * saved by a search appear once the user comes back.
+ * Text in the keyword field narrows the history and the hot keywords to those containing it. The
+ * shared list then holds only the matches, while storedHistory keeps the full history.
  */
 package com.privetix.searchlibrary.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -35,7 +39,12 @@
         SearchActivityPresenter().apply { attach(lifecycleListener, this@SearchActivity) }
     }
 
+    // The full history as stored, whatever is typed.
+    private val storedHistory = ArrayList<String>()
+    // The part of storedHistory that matches typedText; this is the list the adapter shows.
     private val history = ArrayList<String>()
+    // The trimmed content of the keyword field; empty means that nothing is narrowed.
+    private var typedText = ""
     private lateinit var recordAdapter: SearchRecordAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +58,23 @@
                 true
             } else false
         }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                typedText = s.toString().trim()
+                narrowHistory()
+                narrowHotKeywords()
+            }
+        })
         findViewById<View>(R.id.tv_cancel)!!.setOnClickListener { finish() }
         findViewById<View>(R.id.tv_clear_history)!!.setOnClickListener {
+            // Clears the whole history, also the keywords hidden by the typed text.
+            storedHistory.clear()
             history.clear()
             // Saving the now empty list stores an empty history rather than removing the key.
             SearchHistory.historyStore.save(this, history)
@@ -65,6 +89,7 @@
             }
 
             override fun onDelectEvent() {
+                dropDeletedKeyword()
                 showHistory()
             }
         })
@@ -76,9 +101,36 @@
 
     override fun onResume() {
         super.onResume()
+        storedHistory.clear()
+        storedHistory.addAll(SearchHistory.historyStore.load(this))
+        narrowHistory()
+    }
+
+    private fun matchesTypedText(keyword: String) = keyword.contains(typedText, ignoreCase = true)
+
+    private fun narrowHistory() {
         history.clear()
-        history.addAll(SearchHistory.historyStore.load(this))
+        storedHistory.filterTo(history) { matchesTypedText(it) }
         showHistory()
+    }
+
+    private fun narrowHotKeywords() {
+        val container = findViewById<LinearLayout>(R.id.ll_hot_keywords)!!
+        for (i in 0 until container.childCount) {
+            val chip = container.getChildAt(i) as TextView
+            chip.visibility = if (matchesTypedText(chip.text.toString())) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun dropDeletedKeyword() {
+        // The deleted keyword is the one that matches the typed text but has left the shown list.
+        storedHistory.retainAll { !matchesTypedText(it) || it in history }
+        if (typedText.isEmpty()) return
+        // Posted so that the full list is stored after any save of the narrowed list by the
+        // adapter; otherwise the hidden keywords could be lost.
+        findViewById<View>(R.id.rv_history)!!.post {
+            SearchHistory.historyStore.save(this, storedHistory)
+        }
     }
 
     private fun showHistory() {
@@ -107,5 +159,7 @@
             chip.setOnClickListener { search(keyword.keyword, keyword.keywordId) }
             container.addView(chip)
         }
+        // The keywords may arrive when the user has already typed something.
+        narrowHotKeywords()
     }
 }
